On the paged home grid, pressing Back on any page leaves the home screen at once, even when the user has swiped to page three and only wants to go back a page. Leaving and coming back to home also always starts again on the first page, so users with many modules have to swipe to find their place every time. Back should step to the previous grid page and leave only from the first page. During the app session, home should reopen on the page last viewed, or the last page that still exists if there are now fewer pages.

Today `onCreate` builds the grid in one long inline block. It fills the static `HomeLayoutPagerAdapter.CONTENT` array with one title per module, works out `pageSize` from `CONTENT.length` and a local `gridSize` of 9, and rounds up when there is a remainder. It then runs a labelled loop that copies indices `i * gridSize` up to `(i + 1) * gridSize - 1` into a fresh `ArrayList` for each page, and wraps each page in a `ButtonWrapper`. The wrappers go to the adapter, the pager gets the adapter, and the circle indicator is bound to the pager. The indicator is hidden when there are fewer than two pages.

Navigation inside this grid is thin. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no regard for which page is showing. A user on the third page who presses Back expecting to go back a page leaves the home screen instead. Nothing records the page either. A new instance of the activity always starts on page 0, because the pager is handed its adapter and never told which item to show. Within one instance, recreation is probably covered already by the pager's own saved view state. The gap is a fresh instance, for example when the home screen is launched again through the selector activity, as the test flow does.

I want two behaviours. Back moves one page towards the first page, and only on the first page does it fall through to the existing `super.onBackPressed()` plus `finish()`. The page the user is on is also remembered for the lifetime of the process, and a new home screen opens on it. A static field fits the file's existing habit: `CONTENT` is already static state on the adapter class that survives across instances. SharedPreferences would carry the page across process death, but that would change stored data for a detail that only makes sense within a session. A stale page from a previous launch, with a possibly different module list, would also be more confusing than helpful. So I keep a private static `lastViewedPage` in this activity.

To track the page I need a page change listener. The circle indicator registers itself as the pager's listener when `setViewPager` is called. The viewpagerindicator library's way to observe page changes alongside it is `PageIndicator.setOnPageChangeListener`, which the indicator forwards to. Going through `mIndicator` keeps the indicator's own dot updates intact, whatever the pager's listener API looks like in this version. The listener only needs `onPageSelected`, which writes the position into `lastViewedPage`. The other two callbacks stay empty.

Restoring the page needs a clamp, because the page count is not stable. For private apps a settings module is appended to the shared list after `removeAddedSettingsModule()`. The module list itself can also change between visits. So I compute `Math.max(0, Math.min(lastViewedPage, listOfWrapper.size() - 1))`, store it back into `lastViewedPage`, and call `mPager.setCurrentItem(lastViewedPage, false)` without animation so the screen does not visibly scroll on open.

With zero pages the inner `min` gives -1, and the outer `max` brings that to 0. `setCurrentItem(0, false)` on an adapter with no items is a no-op in ViewPager, so the empty case stays as harmless as it is now, with the indicator hidden. I call `setCurrentItem` after `indicator.setViewPager(mPager)` and after registering the listener. That way the indicator learns the starting page through the normal selection callback, and its dot matches the page shown.

On recreation, the pager probably restores its own saved position after `onCreate`, which overrides the item set here. That restore fires `onPageSelected` as well, so `lastViewedPage` follows it, and the two mechanisms agree rather than fight.

While I am in this block I also want the paging itself to read better. The paging derives its count from `CONTENT.length`, so two separate passes over the same list have to stay in step. It also relies on a labelled `break loop` to stop at the end of the list. I move the split into a small private `buildPages` method. It takes the module list and the page size, walks `start` in steps of the page size, and copies `subList(start, min(start + gridSize, size))` into a new `ArrayList` for each `ButtonWrapper`. Copying the sublist matters: the shared list is mutated on later `onCreate` calls, and a `subList` view would then misbehave.

The magic 9 becomes a `GRID_SIZE` constant, since the restore clamp and the paging now both depend on page structure and a named value reads more clearly. `CONTENT` is still built inline exactly as before, with the same `"" +` concatenation. A null title still becomes "null" on purpose, because nothing in this task is about titles.

Here are example values for the paging. With 20 modules the old code computes 20 / 9 = 2, sees a remainder of 2, and makes pages of 9, 9 and 2 (indices 0–8, 9–17, 18–19). The new method visits start 0, 9 and 18 with ends 9, 18 and 20, which gives the same three pages. With 18 modules both give two full pages, and with 0 modules both give none. The pages the adapter receives, and therefore the indicator's visibility rule, stay as they are.

For navigation, suppose a user swipes to page 2 of three and opens a module, and home is later started afresh. Today it opens on page 0. Afterwards `lastViewedPage` is 2 and the pager opens on page 2. Suppose instead the app was private with 19 modules plus settings, so three pages, and the user was on page 2. If the list later has 17 modules, the clamp gives `min(2, 1) = 1` and home opens on the second and last page. Pressing Back there moves to page 0 with a smooth scroll. Pressing Back again runs `super.onBackPressed()` and `finish()` exactly as now. Since that final exit happens from page 0, `lastViewedPage` is 0 afterwards.

In `onBackPressed` I guard on `mPager != null` before reading `getCurrentItem()`. The field is assigned partway through `onCreate`, and the guard keeps Back working as before if the pager was never set up. When the guard fails or the pager is on page 0, control reaches the unchanged `super.onBackPressed()` and `finish()` pair, so its comment stays accurate. The comment that the top bar is set up last, after the pager, also remains true, because the new restore code sits before `settingTopBar()`.

Callers are unaffected. The selector activity still returns this class, the public fields `mAdapter`, `mPager` and `mIndicator` keep their names and types, and the test that launches the grid and recreates it still gets a running activity. `java.util.List` is the one new import, for the parameter of `buildPages`.

A test should pin down that `buildPages` yields page sizes 9, 9, 2 for 20 modules and none for 0. It should check that Back on page 1 leaves the activity running on page 0, while Back on page 0 finishes it. It should also check that a second launch after selecting page 2 opens on page 2. Because `lastViewedPage` is static, tests need to start from page 0 or reset it between cases.

@@ -25,6 +25,7 @@
 import com.viewpagerindicator.PageIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout 6 activity to show the home page of the app
@@ -34,6 +35,17 @@
     public HomeLayoutPagerAdapter mAdapter;
     public ViewPager mPager;
     public PageIndicator mIndicator;
+
+    /**
+     * Number of modules shown on one grid page.
+     */
+    private static final int GRID_SIZE = 9;
+
+    /**
+     * Grid page that was showing most recently. It is kept for the lifetime of the process so that
+     * coming back to the home screen reopens the same page instead of the first one.
+     */
+    private static int lastViewedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,39 +76,14 @@
             globalSingleton.getAppModuleList().add(settingsObj);
         }
 
-        // split the modules into pages of gridSize items
-        int gridSize = 9;
         // CONTENT is a static array rebuilt on each onCreate with one title per module; a null
         // title becomes the text "null" through the string concatenation.
         HomeLayoutPagerAdapter.CONTENT = new String[globalSingleton.getAppModuleList().size()];
         for (int i = 0; i != globalSingleton.getAppModuleList().size(); i++) {
             HomeLayoutPagerAdapter.CONTENT[i] = "" + globalSingleton.getAppModuleList().get(i).getTitle();
         }
-        // Example: 20 modules give 20/9 = 2 plus one more for the remainder of 2, i.e. pages of 9,
-        // 9 and 2; 18 modules give exactly 2 pages; 0 modules give none.
-        int pageSize = HomeLayoutPagerAdapter.CONTENT.length / gridSize;
-        // round up so that a partially filled page is still shown
-        if (HomeLayoutPagerAdapter.CONTENT.length % gridSize != 0) {
-            pageSize++;
-        }
-        ArrayList<ButtonWrapper> listOfWrapper = new ArrayList<>();
-
-        for (int i = 0; i < pageSize; i++) {
-            ButtonWrapper buttonWrapper = new ButtonWrapper();
-            ArrayList<AppModuleModel> contentList = new ArrayList<AppModuleModel>();
-            // Page i covers indices i*9 to i*9+8; the labelled break stops at the end of the list,
-            // so only the last page can hold fewer than nine.
-            loop: for (int j = i * gridSize; j < (i + 1) * gridSize; j++) {
-                if (j < globalSingleton.getAppModuleList().size()) {
-                    contentList.add(globalSingleton.getAppModuleList().get(j));
-
-                }else{
-                    break loop;
-                }
-            }
-            buttonWrapper.setModuleList(contentList);
-            listOfWrapper.add(buttonWrapper);
-        }
+        // split the modules into pages of GRID_SIZE items; only the last page can hold fewer
+        ArrayList<ButtonWrapper> listOfWrapper = buildPages(globalSingleton.getAppModuleList(), GRID_SIZE);
 
 
         mAdapter = new HomeLayoutPagerAdapter(getSupportFragmentManager(),listOfWrapper);
@@ -127,6 +114,28 @@
             indicator.setVisibility(View.GONE);
         }
 
+        // Remember every page the user moves to. The indicator is the pager's listener, so it
+        // forwards page changes to this one.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                lastViewedPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Reopen the page that was showing last time. The number of pages can shrink when the
+        // modules change, so fall back to the last page that still exists (or the first one).
+        lastViewedPage = Math.max(0, Math.min(lastViewedPage, listOfWrapper.size() - 1));
+        mPager.setCurrentItem(lastViewedPage, false);
+
         // The top bar is set up last, after the pager; unlike layout 5 there is no bottom bar call
         // here.
         settingTopBar();
@@ -135,6 +144,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the grid pages towards the first one; only from the first page
+        // does it leave the home screen.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            return;
+        }
+
         super.onBackPressed();
 
         // finish is called explicitly after super.onBackPressed.
@@ -142,4 +158,21 @@
 
     }
 
+    /**
+     * Splits the modules into pages of up to gridSize modules each, keeping list order, so that
+     * only the last page can hold fewer. For example 20 modules with a gridSize of 9 give pages of
+     * 9, 9 and 2; 18 modules give exactly 2 pages; 0 modules give none.
+     */
+    private ArrayList<ButtonWrapper> buildPages(List<AppModuleModel> modules, int gridSize) {
+        ArrayList<ButtonWrapper> pages = new ArrayList<>();
+        for (int start = 0; start < modules.size(); start += gridSize) {
+            int end = Math.min(start + gridSize, modules.size());
+            ButtonWrapper buttonWrapper = new ButtonWrapper();
+            // copy the range, since the shared module list is changed again on later onCreate calls
+            buttonWrapper.setModuleList(new ArrayList<AppModuleModel>(modules.subList(start, end)));
+            pages.add(buttonWrapper);
+        }
+        return pages;
+    }
+
 }
